The chart-analysis pager gets every tab label and page title from one fixed string resource, looked up by page position. A caller cannot give a page its own title, and cannot rename a tab once it exists. If more pages are added than the resource has entries, the pager crashes when it asks for a label. Callers should be able to give a page its own title when they add it, and change it later. Pages without a title should keep today's label from the resource. A page past the end of the resource should still get a usable label instead of crashing.

Today the adapter keeps two independent sources of truth. The page count comes from the `pages` list that callers grow with `addPage`. The labels come from `titles`, a string array loaded once in the constructor from `R.array.ziwei_plug_mingpan_menu_analysis_shuimo`. Both `createTabView` and `getPageTitle` index straight into `titles[position]`. The field comment on `pages` admits the coupling: the array must be at least as long as the list. Nothing enforces that, and nothing lets a caller say what a page is called.

The weakness is real and shows in the lines. `addPage` takes a class, a bundle and a string, and that string goes into the `PageEntry` as a tag. The activity passes `switcherTag(viewPager.getId(), i)` there, which is clearly not a display title. So the only way to label a page is to edit the shared resource and keep its order in step with the order of the `addPage` calls. Suppose the array held two entries and a third page were added. The pager would call `getPageTitle(2)` or `createTabView(2)`, and `titles[2]` would throw ArrayIndexOutOfBoundsException. Renaming a tab at runtime, for example after a page's content changes, is impossible.

I want each page to be able to carry its own title. I keep a second list, `pageTitles`, parallel to `pages`. Each entry is either a title the caller supplied or null. A null entry means the page has none of its own, and the label falls back to `titles[position]` exactly as today. A new four-argument `addPage` appends to both lists together. The existing three-argument `addPage` stays and delegates with a null title, so the activity's two current calls compile unchanged. They resolve to the same labels they get now, because both positions are inside the array whenever the app works today.

I considered adding a title field to `PageEntry` itself. That class lives outside this file, and its constructor is already relied on in the shape `(Class, Bundle, String)`. Changing it would reach into other code for what is purely a presentation concern of this adapter. A parallel list owned here keeps the change local. Its indices stay aligned because the only place that grows `pages` also grows `pageTitles`, in the same method, before `notifyDataSetChanged`.

The lookup goes into one private helper, `titleAt`, used by both `createTabView` and `getPageTitle`. The tab strip and the page title can then never disagree, which they could if each kept its own copy of the fallback rules. The helper has three steps. First it takes the caller's title when non-null. Next it takes `titles[position]` when `position < titles.length`. Otherwise it returns the one-based page number, `String.valueOf(position + 1)`. That last case turns today's crash into a plain numbered label. I prefer that to an exception because the pager asks for labels during layout, where a throw takes the whole screen down. `Button.setText` accepts a CharSequence, so `createTabView` can take the helper's result directly.

To rename a tab later I add `setPageTitle(int, CharSequence)`. It replaces the entry in `pageTitles` and calls `notifyDataSetChanged`, the same way `addPage` already does. Passing null restores the positional fallback. Because `getItemPosition` returns -2, the notify makes the pager drop and re-request every page. `getItem` hands back the cached fragment from `MingPanAnalysisDetailActivity.fragmentCache` for each position, so a rename costs no fragment construction. The tab strip probably re-reads `createTabView` when the adapter reports a data change, but that still has to be checked against the widget. An out-of-range position makes `ArrayList.set` throw IndexOutOfBoundsException. Silently ignoring a bad index would hide a caller bug, so I leave that exception alone.

Two examples. With the activity's current calls, position 0 has a null title, so `getPageTitle(0)` returns `titles[0]` as now. Now take a page added with `addPage(AnalysisDaShiFragment.class, arg1, tag, "Da Shi")` at position 1. Today that overload does not exist, and the label would be `titles[1]`. Afterwards both `getPageTitle(1)` and the tab button show "Da Shi". A later `setPageTitle(1, null)` returns it to `titles[1]`.

The comments have to follow the behaviour. The file header says tab text and titles come from the string array by position, and the field comment on `pages` states the length requirement. Both become false and get rewritten to describe the override-then-array-then-number order. The comment on `addPage` about notifying immediately stays true and moves with the method body into the new overload.

A test should pin down several things. Both label paths agree for every position. A null title falls back to the array entry. A supplied title wins even where the array has an entry. A position beyond the array yields its one-based number rather than throwing. `setPageTitle` changes the label and null restores the fallback. And the three-argument `addPage` gives exactly the array labels it gives today.

@@ -1,7 +1,8 @@
 /*
  * Feeds the chart-analysis pager from a list of PageEntry objects that callers append with
- * addPage. Page count comes from that list, while tab text and page titles come from a string
- * array indexed by position. Fragments are built on demand by reflection and kept in
+ * addPage. Page count comes from that list. Tab text and page titles use the title a caller gave
+ * the page, else the string array entry at the same position, else the one-based page number.
+ * Fragments are built on demand by reflection and kept in
  * MingPanAnalysisDetailActivity's static fragmentCache, keyed by position. Because getItemPosition
  * always reports that positions changed, every notifyDataSetChanged makes the pager discard and
  * request all pages again. MingPanAnalysisPayListener relies on this by clearing the cache first.
@@ -33,10 +34,15 @@
   private LayoutInflater inflater;
   private String[] titles;
   /**
-   * Tab text and page titles are read from titles by position, so that array must be at least as
-   * long as this list.
+   * Pages in pager order. titles may be shorter than this list; positions it does not cover are
+   * labelled by their own title or by their number.
    */
   private ArrayList<PageEntry> pages = new ArrayList<PageEntry>();
+  /**
+   * Title given to each page, in the same order as pages. A null entry means the page has no title
+   * of its own and falls back to titles at the same position.
+   */
+  private ArrayList<CharSequence> pageTitles = new ArrayList<CharSequence>();
 
   public MingPanAnalysisPagerAdapter(Activity paramActivity, FragmentManager paramae) {
     super(paramae);
@@ -50,14 +56,32 @@
   public View createTabView(final int paramInt) {
     // Tabs here are text-only; no icon is set.
     Button view = (Button)inflater.inflate(R.layout.ziwei_plug_liunian_item_icon_layout, null);
-    view.setText(titles[paramInt]);
+    view.setText(titleAt(paramInt));
     return view;
   }
 
   public final void addPage(Class<?> fragmentClass, Bundle arguments, String str) {
+    addPage(fragmentClass, arguments, str, null);
+  }
+
+  /**
+   * Adds a page whose tab text and page title are the given title instead of the titles entry at
+   * the same position. A null title keeps the positional lookup.
+   */
+  public final void addPage(Class<?> fragmentClass, Bundle arguments, String str, CharSequence title) {
     PageEntry pageEntry = new PageEntry(fragmentClass, arguments, str);
     pages.add(pageEntry);
+    pageTitles.add(title);
     // Notifies right away, so each addPage call makes the pager re-query count and pages.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the title of the page at position; null goes back to the titles entry for that
+   * position. The pager is notified so tab text and page titles are read again.
+   */
+  public final void setPageTitle(int position, CharSequence title) {
+    pageTitles.set(position, title);
     notifyDataSetChanged();
   }
 
@@ -89,6 +113,21 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return titles[position];
+    return titleAt(position);
+  }
+
+  /**
+   * Label shared by tabs and page titles: the page's own title, else the titles entry at the same
+   * position, else the one-based page number when titles is too short.
+   */
+  private CharSequence titleAt(int position) {
+    CharSequence title = pageTitles.get(position);
+    if (title != null) {
+      return title;
+    }
+    if (position < titles.length) {
+      return titles[position];
+    }
+    return String.valueOf(position + 1);
   }
 }
